Checking the status of an uploaded PNG is a single request today. Anyone waiting for a conversion must re-request it by hand, and re-subscribing to the same stream only replays the first answer. Offer repeated status checks at a caller-chosen interval until the caller says the status is final.

getPngStatus wraps one call to NetworkComponent.getPngStatus on the io scheduler. It passes the response through cache() and then strips every "Ok." from the text. That shape suits a single question. For waiting on a conversion it is awkward. Because of cache(), subscribing to the returned Observable a second time replays the stored response instead of asking the server again. Suppose the first answer is "pending". Resubscribing, or putting repeat() on that Observable, yields "pending" again and again with no new network call. A caller such as the PNG converter fragment therefore has to build a fresh getPngStatus(id) each time and handle the timing itself.

I want a polling entry point that sits beside getPngStatus and reuses it rather than duplicating its request and "Ok." stripping. The key is to wrap getPngStatus(id) in Observable.defer. Each repeat then builds a new chain with its own cache() and makes a real request. repeatWhen with completed.delay(interval, unit) spaces the requests out. An alternative is Observable.interval combined with concatMap. I avoid it because in RxJava 1 interval does not honour backpressure, so a slow server could overflow the concatMap buffer. repeatWhen only schedules the next request after the previous one has completed.

The file cannot know which status text means "finished", so the caller passes a Func1<String, Boolean>. takeUntil(isDone) emits each status. It also emits the one that satisfies the predicate, then completes and unsubscribes, which stops further repeats. For example, suppose the server answers "pending", then "Ok.done". With isDone = s -> s.equals("done"), the stream emits "pending" and then "done" and completes. The existing getPngStatus keeps emitting only the first answer.

Edge cases: a network error propagates and ends polling, the same as the single call today. Unsubscribing stops the loop. A predicate that never matches polls until the caller unsubscribes. The new code needs imports for TimeUnit and Func1. getPngStatus and all existing callers stay as they are. A test should pin down that the stream issues a fresh request per round, stops right after the first accepted status, and emits the stripped text.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Background {
@@ -75,6 +77,19 @@
                 });
     }
 
+    /**
+     * Asks for the status of the upload again, waiting interval after each answer, until isDone
+     * accepts a status. That accepted status is emitted too, then the stream completes. Each round
+     * is a fresh request (deferred past the cache in getPngStatus), and "Ok." is stripped the same
+     * way. Errors end the polling.
+     */
+    public static Observable<String> pollPngStatus(String id, long interval, TimeUnit unit,
+                                                   Func1<String, Boolean> isDone) {
+        return Observable.defer(() -> getPngStatus(id))
+                .repeatWhen(completed -> completed.delay(interval, unit))
+                .takeUntil(isDone);
+    }
+
     public static Observable<MolContainer> parse(MolContainer molContainer, int centerX, int centerY) {
         return ParserFactory.getParser(molContainer).getFiguresObservable(molContainer, centerX, centerY);
     }
